The invoice list row picks its label colour with a nested conditional over three bare hex numbers. Nothing in the code says which number belongs to Paid, Overdue or Unpaid, or that being paid wins over being past due. Anyone changing a colour or adding a state has to decode the chained condition first. I want the three label states named once, each with its colour beside it, and the rule for choosing a state written out plainly. The colour each row gets must not change, including for paid invoices whose due date has passed.

Today `getTextColor` is a single expression: `isPaid() ? 0xFF2E7D32 : DueDaysCount() < 0 ? 0xFFC62828 : 0xFFEF6C00`. The comment above it says it is the colour of the Paid / Overdue / Unpaid label. The code itself never says that the first number is the paid green, the second the overdue red and the third the unpaid orange. That mapping lives only in the order of the ternary branches and in the reader's ability to recognise colours from hex.

The order of the conditions carries meaning too. Paid is tested first, so an invoice that is fully paid but whose due date has passed still shows as paid. Only an unpaid invoice can be overdue. The nesting hides that precedence. Someone who rearranges the ternary, or adds a fourth state such as a partly paid one, can easily break it without noticing.

What I want is a small private enum of the three label states, each holding its text colour. Next to it goes one method that decides which state a row is in, written as a short sequence of early returns in the same order as today. `getTextColor` then becomes a lookup of that state's colour. The decision and the palette each have one home, and both carry names.

I considered plain named int constants instead. They would name the colours, but the three-way decision would still be a nested ternary, and the link between a state and its colour would still be positional. An enum ties each state to its colour at the point of declaration. It also gives a natural place to hang anything else that varies by state later. It stays private, so nothing outside the row model learns a new type. The row is a Parcelable, but the enum is never written to the parcel, so the parcel layout in `writeToParcel` and the protected constructor is untouched.

The public surface must stay exactly as it is. The list binding reads `getTextColor()`, `isPaid()`, `DueDaysCount()`, `getStatus()`, `getFinalTotal()` and `getBalDue()` directly. The invoice fragment filters on `DueDaysCount() >= 0` and sums `getBalDue()`. So `getTextColor` keeps its name and its `int` return. `isPaid` and `DueDaysCount` are reused as they are, not rewritten, so every other caller sees no difference.

The state method keeps the short-circuit behaviour of the ternary. `isPaid()` is evaluated first. `DueDaysCount()` is only consulted when the invoice is not paid, exactly as the ternary only reached the second condition on the false branch. There is no new evaluation and no reordering. When `invoiceInfoMaster` is null, the old expression failed inside `isPaid` through `getFinalTotal` when `TotPay` was above zero and otherwise inside `DueDaysCount`, and the new method fails in the same call. I am deliberately not adding a guard there, because that would be a separate change.

Here is a worked example. Take an invoice with `ItemTotal` 100, a discount type other than "P" and a discount of 0, `TaxRate` 10 and shipping 0. `finalTotal` gives a net of 100, plus 10 tax, for 110. With `TotPay` 110, `getBalDue` is 0. `isPaid` is true because `TotPay > 0.0` and the balance is not above zero. Today the ternary returns 0xFF2E7D32. Under the new lines the state method returns the paid state, whose colour is that same 0xFF2E7D32. This holds even if the due date was last month, because the paid check still comes first.

Now take the same invoice with `TotPay` 0 and a due date of yesterday. `isPaid` is false because nothing is paid. `DueDaysCount` normalises both today and the due date to the start of the day and hands them to `Constant.CalculateDays`. That probably yields a negative count here, given the method's own comment that the count goes negative once overdue. Today that selects 0xFFC62828, and the new code selects the overdue state with that same colour. With no due date at all, `DueDaysCount` returns 0, so neither the old nor the new code treats the row as overdue, and both give 0xFFEF6C00.

A partly paid invoice needs care. Say `TotPay` is 50 against a total of 110: the balance is 60, `isPaid` is false, and the colour depends only on the due date. That is the same in both versions. I am not introducing a partly paid state, because that would change what users see.

The literals move unchanged into the enum constants. They are hex int literals above `Integer.MAX_VALUE`, which Java accepts as negative ints, just as the current return expression already relies on. The enum needs no imports. I will also extend the class comment so it mentions that the row carries the label state, and so a reader looking at the top of the class learns where that decision lives. The comment on `getTextColor` stays true as written, since it still returns the colour of the Paid / Overdue / Unpaid label.

I am leaving `getStatus` alone. It returns "Due" for every unpaid row, as the word before the day count, and the layout probably decides separately whether to show it. Tying it to the enum would change the text for overdue rows, which nobody asked for. `dayStart` and the money arithmetic in `finalTotal` are likewise outside this purpose. The estimate row model calls `InvoiceListData.finalTotal` with its own header fields, and that call keeps working because the signature is untouched.

A unit test should pin the three colours to their situations. A fully paid invoice gives the green, even with a past due date. An unpaid invoice with a past due date gives the red. An unpaid invoice with a future due date, or a zero due date, gives the orange. Another case should cover a zero total with zero paid: `isPaid` is false because `TotPay` is not above 0.0, so the colour follows the due date. That guards the precedence the enum method now spells out, so any later reordering of the checks would be caught.

@@ -13,7 +13,8 @@
 /**
  * One row of the invoice list: the header, the client name, ItemTotal (sum of the item rows'
  * Amount, item tax included), TotPay (sum of payments) and the invoice's TaxRate. The totals follow
- * NewInvoiceActivity. Equal by InvoiceId.
+ * NewInvoiceActivity. The row is in one of three label states (paid, overdue or unpaid), each with
+ * the colour its label is drawn in. Equal by InvoiceId.
  */
 public class InvoiceListData extends BaseObservable implements Parcelable {
     private InvoiceInfoMaster invoiceInfoMaster;
@@ -98,7 +99,17 @@
     public String getStatus() { return "Due"; }
 
     /** Colour of the Paid / Overdue / Unpaid label. */
-    public int getTextColor() { return isPaid() ? 0xFF2E7D32 : DueDaysCount() < 0 ? 0xFFC62828 : 0xFFEF6C00; }
+    public int getTextColor() { return getLabelState().textColor; }
+
+    /**
+     * Which label the row shows. Paid comes first, so a paid invoice past its due date is still
+     * paid; only an unpaid one is overdue once its due date has passed, and unpaid otherwise.
+     */
+    private LabelState getLabelState() {
+        if (isPaid()) return LabelState.PAID;
+        if (DueDaysCount() < 0) return LabelState.OVERDUE;
+        return LabelState.UNPAID;
+    }
 
     public InvoiceInfoMaster getInvoiceInfoMaster() { return invoiceInfoMaster; }
     public void setInvoiceInfoMaster(InvoiceInfoMaster invoiceInfoMaster) { this.invoiceInfoMaster = invoiceInfoMaster; }
@@ -122,4 +133,18 @@
     private static String getInvoiceId(InvoiceListData d) {
         return d.invoiceInfoMaster == null ? null : d.invoiceInfoMaster.getInvoiceId();
     }
+
+    /** The list label states with the colour each one is drawn in. */
+    private enum LabelState {
+        /** Something is paid and nothing is left to pay. */
+        PAID(0xFF2E7D32),
+        /** Not paid and the due date has passed. */
+        OVERDUE(0xFFC62828),
+        /** Not paid and not yet due, or without a due date. */
+        UNPAID(0xFFEF6C00);
+
+        final int textColor;
+
+        LabelState(int textColor) { this.textColor = textColor; }
+    }
 }
